A recipient row stores its opening date as plain text, and an empty string is the only sign that a message has not been read yet. Every screen that wants to show read state, or record that a message was just opened, has to repeat the blank-string check and decide for itself whether to overwrite a date that is already there. That can silently replace the first opening time with a later one. The entity should be able to answer whether it has been opened, record the first opening only once, and be reset to unread.

The class is a thin mapping of one row of cf_message_recepient. Every column apart from the linked message is a text or integer field with a getter and setter, and date_opened is one of the text fields. It starts as an empty string after the no-argument constructor. The nine-argument constructor assigns whatever it is given, so it may hold null. Nothing in the class says what an empty or null opening date means. The only way to touch it is setDate_opened, which overwrites the value every time it is called.

That leaves the meaning of "opened" to the callers. The message center and the response screen both build recipients with the full constructor, and the response screen walks MessageRecepientSet. Each place that wants to know whether a recipient has read a message has to compare the string itself. It also has to remember that null, "" and probably whitespace all mean the same thing. Recording an opening is worse. A plain setDate_opened call on a recipient that opened the message yesterday replaces yesterday's date with today's, and the first-read time is lost. The rule "the first opening wins" belongs to the row itself, not to each screen.

So I want three small behaviours on the entity. A query tells whether the message has been opened. A recorder stores an opening date only when none is stored yet and reports whether it stored anything. A reset puts the row back to unread. I leave setDate_opened exactly as it is. It stays the raw setter, so loading and syncing code that needs to write any value, including overwriting, keeps working unchanged.

I considered a separate boolean column for read state, since it would make queries simpler. That would mean a new @TableField, a new column constant and a schema change under data that already exists. It would also keep two fields that can disagree. The opening date already carries the information, so deriving the state from it needs no storage change at all. No field is added. The Ada annotations stay on the same nine fields with the same column names, so the stored format stays the same. The new methods are plain methods, and the framework probably only looks at annotated fields. It still has to be checked that nothing serialises the entity through bean-style getters, where an isOpened method could show up as an extra "opened" property. I do not expect that here.

Blank handling needs care. A value counts as present only when it is non-null and still has characters after trim, which a small private helper, hasText, decides. I use trim().length() rather than isEmpty() after trimming only to stay with the oldest string calls. The recorder ignores a blank argument as well as an existing date. Otherwise a caller could "mark opened" with an empty string, get true back, and still have an unread row. Returning a boolean instead of throwing fits the rest of the class, which does no validation anywhere. A caller can still use the result to decide whether to persist the change.

Two cases show the difference. A recipient built with the no-argument constructor has date_opened equal to "". Today a screen reading it has to check the string by hand. With the change, isOpened() returns false. markOpened("2015-03-02") then returns true and getDate_opened() gives "2015-03-02". A second call, markOpened("2015-03-05"), returns false, and the date stays "2015-03-02". Today a setDate_opened("2015-03-05") in the same spot would leave "2015-03-05" and lose the first reading.

The second case is a recipient made with the full constructor and a null date_opened. Today getDate_opened() returns null, and a caller doing date_opened.equals("") would throw. With the change, isOpened() returns false for it, and markOpened stores a real date normally. A value of "   " is also treated as not opened. markUnopened() sets the field back to "", the same default the no-argument constructor leaves. That way a reset row looks exactly like a fresh one and not like one built with null.

Three comments need updating so they stay true. The class header should say that read state can be asked and recorded on the entity and that a blank opening date means unread. The date_opened field gets a short note on that meaning, and on the rule that the first recorded date is kept. The constructor comment already warns that null replaces the defaults. It should add that a null date_opened reads as not opened, since that is now a defined outcome rather than a trap.

Callers do not have to change. Every existing constructor call and set/get call compiles and behaves as before, because no signature, default or column name moves. Screens can adopt the new methods when they next touch the read-marking logic. Until then, their direct setDate_opened calls keep overwriting as they do now.

A test should pin down a few cases. isOpened is false for "", null and whitespace, and true for any non-blank date. markOpened returns true once and false on a second call, and the first date survives. markOpened with null or "" on an unread row returns false and leaves it unread. markUnopened followed by isOpened gives false, getDate_opened gives "", and a later markOpened succeeds again with the new date.

@@ -4,7 +4,8 @@
  * the message itself is held as a linked Message entity. The column constants are public, so
  * queries elsewhere can name columns without repeating the strings. Text and number fields start
  * as empty strings or zero, so after the no-argument constructor only the id and the linked
- * message are null.
+ * message are null. Whether the recipient has opened the message can be asked and recorded on
+ * the entity itself; a blank opening date always means the message has not been opened.
  */
 package com.gp360.model.entities;
 
@@ -50,6 +51,10 @@
     private String type = "";
     @TableField(name = MESSAGE_RECEPIENT_DATE_RECEIVED, datatype = DATATYPE_TEXT, required = false)
     private String date_received = "";
+    /**
+     * An empty, null or whitespace-only value means the recipient has not opened the message yet.
+     * markOpened keeps the first recorded date; setDate_opened still overwrites unconditionally.
+     */
     @TableField(name = MESSAGE_RECEPIENT_DATE_OPENED, datatype = DATATYPE_TEXT, required = false)
     private String date_opened = "";
     /**
@@ -70,7 +75,8 @@
 
     /**
      * Assigns every argument as given, so a null passed here replaces the empty-string or zero
-     * default that the no-argument constructor leaves in place.
+     * default that the no-argument constructor leaves in place. A null date_opened reads as not
+     * opened.
      */
     public MessageRecepient(String id, String receiver,
                             Integer group, String type_group,
@@ -144,6 +150,38 @@
         this.date_opened = date_opened;
     }
 
+    /**
+     * Tells whether this recipient has opened the message, meaning a non-blank date_opened has
+     * been stored. A null, empty or whitespace-only value counts as not opened.
+     */
+    public boolean isOpened() {
+        return hasText(date_opened);
+    }
+
+    /**
+     * Records the moment this recipient opened the message. Only the first opening is kept: if
+     * a date is already stored it stays and false is returned. A blank date is ignored as well,
+     * so a caller cannot mark the message opened without saying when.
+     *
+     * @param dateOpened the opening date, in the same text form used for date_received
+     * @return true when the date was stored, false when nothing changed
+     */
+    public boolean markOpened(String dateOpened) {
+        if (isOpened() || !hasText(dateOpened)) {
+            return false;
+        }
+        this.date_opened = dateOpened;
+        return true;
+    }
+
+    /**
+     * Returns the recipient to the not-opened state by clearing the stored date back to the
+     * same empty string the no-argument constructor uses.
+     */
+    public void markUnopened() {
+        this.date_opened = "";
+    }
+
     public String getResponse_status() {
         return response_status;
     }
@@ -159,4 +197,11 @@
     public void setResponse_message(Message response_message) {
         this.response_message = response_message;
     }
+
+    /**
+     * True when the value is non-null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
